The issue-dates loader copes badly with the service it follows. If no service is current when it is built, the constructor throws. A ServicePair event without a service throws inside the bus listener, which ends that listener for good. An event for the service that is already loading still tears down and rebuilds the repository subscription, so the same dates reach issueDates twice. When the service does change, lastRefresh keeps a date that belongs to the previous service. The loader should wait quietly while there is no service and ignore repeats for the same service. It should also forget lastRefresh on a real change.

Today the loader has one way to load: reload() reads this.service, passes it through Intrinsics.checkNotNull, builds a Pair of service and catalog id, subscribes to the repository subject and adds that subscription to refreshSubscriptions. The constructor calls reload() right after asking ServiceLookup for the current service, and the comment there admits the hazard: with no service, checkNotNull throws out of the constructor. The bus listener repeats the same pattern. It clears refreshSubscriptions, copies pair.first into service and calls reload(), again with no regard for what pair.first holds.

That causes three separate problems. First, a null service at construction makes `new IssueDatesLoader(cid, repository)` fail. Both view models build it that way, and neither can do anything useful with the exception. Second, a ServicePair whose first is null makes reload() throw inside the Consumer. With RxJava's lambda observer, an exception from accept disposes that subscription and hands the error to the error consumer. The bus subscription has none, so the error probably ends up in the global handler. From then on the loader hears no more service changes at all. Third, an event that names the service already loading still clears and resubscribes. getOrCreateSubject very likely returns a replaying subject, so the fresh subscription pushes the latest Resource into issueDates a second time, and every calendar observer redraws for nothing.

There is also a smaller issue. lastRefresh is the date the calendar popup last worked with. The popup stores it and later hands it back to setData. After a real service switch that date belongs to the previous service's catalog, yet the loader keeps it.

I want all the service-change logic in one place, a public method switchService(Service next) that the bus listener calls with pair.first. I make it public because everything else in this class is public, and a view model may later want to drive it directly. If next is non-null, equal to the current service by Intrinsics.areEqual, and refreshSubscriptions still holds a subscription, the method returns at once. The size check matters. Both view models call refreshSubscriptions.clear() when they drop a loader, so an empty composite means nothing is loading, and a repeat event should then load again rather than be ignored. In every other case it clears refreshSubscriptions first, so nothing from the old subject can slip into issueDates after the switch. It sets lastRefresh to null only when the service actually differs, then stores next and calls reload() only if next is non-null.

I considered the simpler route of dropping the checkNotNull in reload() and returning early on null. I decided against it. reload() is public and has a clear contract, namely load for the current service. Quietly doing nothing there would hide misuse, and it would still leave the repeat-event and lastRefresh problems unsolved. Keeping reload() as it is and putting the decisions in switchService keeps each method doing one thing. The constructor then needs only a guard: call reload() if service is non-null, and otherwise wait for the first event that carries one. The old constructor comment becomes false, so I rewrite it. The class header also says every event drops and resubscribes, which is no longer true, so I mend it to describe the three cases.

Some edge cases need a decision. When the service goes from some A to null, the subscription is dropped and lastRefresh is cleared. issueDates keeps its last value, because a BehaviorSubject cannot be emptied without pushing a new Resource, and I do not want to invent one. I say this in the method's comment. When the service goes from null to A, lastRefresh is cleared. It was probably already null or stale, so that does no harm. Setting lastRefresh to null is not a new state for callers either, since the field starts out null before the popup ever writes it, so setData must already cope with it. The equal-service check goes through Intrinsics.areEqual, so it uses Service.equals and does not depend on the event carrying the same instance.

Here are two concrete cases. Say the loader runs on service A and refreshSubscriptions holds one subscription, and the bus delivers a ServicePair with first A. Today the composite is cleared, a new subscription is made, and issueDates receives the replayed Resource again, two emissions of the same list in total. Under the new code switchService sees next equal to service with size 1, returns, and issueDates gets nothing more. Now say the bus delivers a ServicePair with first null. Today loader.service becomes null, reload() throws from checkNotNull, and the listener is gone. Under the new code refreshSubscriptions is cleared, lastRefresh becomes null, service is null, no reload runs, and the listener stays alive for the next event.

A test should pin down these behaviours. Construction with no current service must not throw and must leave issueDates without a value. A repeated event for the same service must leave exactly one subscription and produce no extra emission. A change from A to B must reset lastRefresh, and after it only B's values may arrive. A null event followed by an event for B must resume loading for B. It is also worth checking that after a caller clears refreshSubscriptions, an event for the same service subscribes again.

Nothing else in the file has to change. The field names and reload() stay as they are, and the callers keep reading catalogId, service, repository, lastRefresh and issueDates and clearing both composites just as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a BehaviorSubject of issue dates for one catalog, fed from the repository's subject for
- * the current service and catalog id. The constructor picks the current service, subscribes once,
- * and listens on the event bus for ServicePair events. Each such event drops the old repository
- * subscription, switches to the event's service and subscribes again, so issueDates follows the
- * most recent service.
+ * the current service and catalog id. The constructor picks the current service, subscribes once
+ * if there is one, and listens on the event bus for ServicePair events. An event for another
+ * service drops the old repository subscription, forgets lastRefresh, switches to the event's
+ * service and subscribes again, so issueDates follows the most recent service. An event for the
+ * service already loading changes nothing, and an event without a service stops loading until a
+ * later event brings one.
  */
 package app.issues5;
 
@@ -49,22 +51,43 @@
 		refreshSubscriptions = new CompositeDisposable();
 		service = ServiceLookup.locateService("ServiceLocator.getInstance()");
 		issueDates = new BehaviorSubject<>();
-		// reload runs before the bus listener exists and needs a non-null service here, or
-		// checkNotNull throws from the constructor.
-		reload();
+		// Without a current service there is nothing to load yet; the first ServicePair event that
+		// carries a service starts loading instead of checkNotNull throwing from the constructor.
+		if (service != null) {
+			reload();
+		}
 		subscriptions.add(EventBus.INSTANCE.listen(ServicePair.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
 			@Override
 			public void accept(Object event) {
 				ServicePair pair = (ServicePair) event;
-				// Clearing first stops values from the previous service's subject from reaching
-				// issueDates.
-				IssueDatesLoader.this.refreshSubscriptions.clear();
-				IssueDatesLoader loader = IssueDatesLoader.this;
 				Intrinsics.checkNotNullExpressionValue(pair, "it");
-				loader.service = pair.first;
-				IssueDatesLoader.this.reload();
+				IssueDatesLoader.this.switchService(pair.first);
 			}
 		}));
+	}
+
+	/**
+	 * Moves the loader to the given service. Asking again for the service that is already loading
+	 * keeps the running subscription, so issueDates does not get the latest value a second time.
+	 * Any other value drops the previous subscription first, so nothing of the previous service's
+	 * subject reaches issueDates afterwards. When the service really changes, lastRefresh is
+	 * forgotten, as it is a date of the previous service. A null service only stops loading; the
+	 * last value stays in issueDates until a later call supplies a service.
+	 */
+	public final void switchService(Service next) {
+		if (next != null && Intrinsics.areEqual(next, service) && refreshSubscriptions.size() > 0) {
+			return;
+		}
+		// Clearing first stops values from the previous service's subject from reaching
+		// issueDates.
+		refreshSubscriptions.clear();
+		if (!Intrinsics.areEqual(next, service)) {
+			lastRefresh = null;
+		}
+		service = next;
+		if (next != null) {
+			reload();
+		}
 	}
 
 	public final void reload() {
